The headline above the breakout chart always reports today's count for the 500-day average, although the chart has a bar for each of eight moving averages. Someone interested in the 20-day or 5-day line has no way to bring that number into the headline. Tapping a bar should make the headline show that average's name and count, in the same style as now. The choice should survive the periodic refresh, with the number kept current. Clearing the selection, or opening the screen afresh, should give the 500-day headline exactly as it reads today.

The headline is built at the top of showErrorCountChart from two fixed ingredients: the avg500 field of the first element, and the literal prefix "今日上破500日均线：". Every successful count response therefore writes the same kind of sentence, whichever bar the user cares about. Nothing in the chart setup listens for a selection either, so a tap on a bar cannot reach vUpNote. The data for all eight averages arrives in the same StockErrorCount, so this is purely a display limitation and needs no new request.

The prefix turns out to be the existing label for index 0 with "今日" in front and a full-width colon behind. maLabels is already documented as running from the 500-day line at index 0 to the 5-day line at index 7, so I can derive the prefix from the label at a chosen index instead of keeping a second set of strings. For index 0 that yields the same characters as the literal, so the default wording does not change. Labels and headline also cannot drift apart if someone rewords one later.

I need two pieces of state: which index the headline follows, and the latest count strings in bar order. Keeping only the index would mean a tap has no effect until the next response arrives, which feels broken on a polled screen. Reading the number back from the tapped chart entry is tempting, but the headline currently shows the string as returned, and an entry holds a float, so formatting could alter the 500-day text. Holding the strings avoids that and lets one method serve both the tap and the refresh.

Take a response with "37" for the 500-day line and "120" for the 20-day line. Today the headline reads "今日上破500日均线：37只", and it stays that way after a tap on the 20-day bar. With the new behaviour the first display is identical, and tapping the bar at x 5 turns it into "今日上破20日均线：120只". If the following response brings "41" and "118", the present code shows 41 for the 500-day line, while the new code shows 118 for the 20-day line, because the refresh goes through the same index.

The enlarged span has to follow the prefix, whose length now varies. The 500-day prefix has 11 characters, so "37" occupies 11 to 13; the 20-day prefix has 10, so "120" occupies 10 to 13. Computing both ends from the prefix and count lengths, as the code already does, handles this without special cases. The unit character stays at normal size, and the red colour moves along with the rest of the headline code.

Selection can also be cleared, and MPAndroidChart reports that through onNothingSelected. I treat it as a return to index 0, so there is always a meaningful headline and no empty state to design. That callback can probably fire on a tap before any data has been set, when there are no counts to show, so the headline method has to return quietly while the stored counts are still null. That check covers a real state of this screen.

A fragment instance can outlive its view, and a new view brings a new chart with no bar selected. If the index survived, the headline would follow an average that nothing on the screen marks as chosen. Resetting both fields in initChart, right where the listener is attached, ties the state to the chart it describes. I expect the chart's highlight to survive a setData call during a refresh, so that the marked bar and the headline agree, but that still has to be checked on a device.

A test should pin down the default text and span for "37", the change on selecting x 5, a second response updating that same average, and the return to the 500-day line on deselection. It should also clear the selection before any response and expect no exception. The opening description of the screen says the headline belongs to the longest average, so that sentence needs to say it follows the tapped bar, with the longest as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart of how many stocks crossed above each of eight moving averages, a headline
- * count for the longest one, and a short tappable stock list. The chart and the list are refreshed
+ * count for the tapped one (the longest by default), and a short tappable stock list. The chart
+ * and the list are refreshed
  * from the settings API by two separate timers. onViewCreated styles the chart once and starts
  * both pollers. Each poller ticks on the main thread, cancels its previous request and starts a
  * new one; a successful result redraws the chart or rebuilds the list. The two timer subscriptions
@@ -53,6 +54,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaychang.srv.SimpleRecyclerView;
 import com.jaychang.srv.SimpleCell;
 
@@ -105,6 +108,13 @@
      */
     private String[] maLabels = {"上破500日均线", "上破250日均线", "上破90日均线", "上破60日均线",
             "上破30日均线", "上破20日均线", "上破10日均线", "上破5日均线"};
+
+    /**
+     * Index into maLabels and latestCounts of the average shown in the headline.
+     */
+    private int headlineIndex = 0;
+    // Count strings of the last successful response in maLabels order, null before the first one.
+    private String[] latestCounts = null;
 
     @OnClick(R.id.img_more)
     public void onViewClicked(View v) {
@@ -170,6 +180,24 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setEnabled(false);
         vBarChart.getLegend().setEnabled(false);
+
+        // A new chart has no selected bar, so the headline starts again at the 500-day line.
+        headlineIndex = 0;
+        latestCounts = null;
+        vBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's x is the bar index.
+                headlineIndex = (int) e.getX();
+                showHeadline();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                headlineIndex = 0;
+                showHeadline();
+            }
+        });
     }
 
     @Override
@@ -360,20 +388,35 @@
     }
 
     /**
-     * Reads only the first element of the list. The headline count string is shown as returned,
-     * with its digits drawn twice as large.
-     */
-    private void showErrorCountChart(List<StockErrorCount> errorCountList) {
-        String avg500 = errorCountList.get(0).getAvg500();
-        String noremark = "今日上破500日均线：";
+     * Shows the latest count of the average at headlineIndex. The count string is shown as
+     * returned, with its digits drawn twice as large.
+     */
+    private void showHeadline() {
+        // The chart can report a cleared selection before the first response.
+        if (latestCounts == null) {
+            return;
+        }
+        String count = latestCounts[headlineIndex];
+        String noremark = "今日" + maLabels[headlineIndex] + "：";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noremark);
-        spannableStringBuilder.append(avg500 + "只");
-        // The span covers exactly the count digits. The prefix has 11 characters, so for a count
-        // of "37" it spans positions 11 to 13 and leaves the trailing unit character at normal
-        // size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(2f), noremark.length(), noremark.length() + avg500.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(count + "只");
+        // The span covers exactly the count digits. The 500-day prefix has 11 characters, so for a
+        // count of "37" it spans positions 11 to 13 and leaves the trailing unit character at
+        // normal size.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(2f), noremark.length(), noremark.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vUpNote.setText(spannableStringBuilder);
         vUpNote.setTextColor(StockColors.getRedColor());
+    }
+
+    /**
+     * Reads only the first element of the list. Refreshes the headline for the chosen average and
+     * redraws all eight bars.
+     */
+    private void showErrorCountChart(List<StockErrorCount> errorCountList) {
+        StockErrorCount first = errorCountList.get(0);
+        latestCounts = new String[]{first.getAvg500(), first.getAvg250(), first.getAvg90(), first.getAvg60(),
+                first.getAvg30(), first.getAvg20(), first.getAvg10(), first.getAvg5()};
+        showHeadline();
         // Only the upward note is used by this screen; the downward note is hidden.
         vDownNote.setVisibility(View.GONE);
 
